The title and description texts of the contextual message each repeat the same setup that exposes their test tag as a resource id, and only the description explains why that setup is there. Keep this in one explained place, so the two texts cannot drift apart and leave one of them unreachable for UI Automator-style tests. Layout, colours and the tags themselves must stay exactly as they are.

Both texts end their modifier chain with the same two steps: a `semantics` block that sets `testTagsAsResourceId` to true, followed by `testTag` with the id of the tag they were given. The description reads `tag.id` and the title reads `titleTag.id`, and that is the only functional difference between the two steps. The comment that says what the flag is for sits in the description's chain only. Somebody who reads the title's chain meets an unexplained flag and could drop it as noise. The tag would still be set, but nothing at that spot would publish it as a resource id any more.

The flag and the tag belong together, so I want one private `Modifier` extension, `resourceIdTestTag`, that takes a `TestTag` and applies both. The explanation moves to that function, where it covers both callers. Everything the extension needs is already in use in these chains, so no new import is required. Making it private keeps it an internal detail, and nothing that other code can call changes.

I considered a wider extension that also takes the background and the padding, since both chains have those steps too. The values differ, though: the padding is 16 dp for the description and 4 dp for the title, and each text chooses its own colour. Such a function would mostly pass parameters through, and it would hide the styling that a reader expects to find beside each text. Setting the flag once on a common parent is another option, because the property also applies to descendants. However, a text used without that parent would then lose its resource id, so I keep the flag on each text.

Order matters in a modifier chain, so the extension sets the semantics first and the tag second, as both chains do now, and each call stays directly after `padding`. Take a title whose `titleTag.id` is "message_title". Today its chain pads by 4 dp, sets the flag to true and then applies `testTag("message_title")`. With `resourceIdTestTag(titleTag)` the chain goes through the same three steps with the same values. For a description whose `tag.id` is "message_body", the result is likewise 16 dp of padding, the flag, and then the tag "message_body". The description call also passes `testTag = tag` as a separate argument. I leave that alone, because what the receiving composable does with it still has to be checked, and removing it could alter behaviour.

No caller should notice any difference. A useful test would render a title and a description with two distinct tag ids and check that each node is found by its own id. It should also assert that `testTagsAsResourceId` is true on both nodes, because a lookup by test tag alone would still pass if the flag were lost. That second assertion protects the part that UI Automator-style tests depend on.

@@ -77,12 +77,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.outlineColor, RectangleShape)
             .padding(16.dp)
-            .semantics {
-                // With this flag set, the test tag applied just after is visible as a resource id
-                // to UI Automator-style tests.
-                testTagsAsResourceId = true
-            }
-            .testTag(tag.id),
+            .resourceIdTestTag(tag),
         testTag = tag
     )
 }
@@ -107,9 +102,15 @@
                 RectangleShape
             )
             .padding(4.dp)
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(titleTag.id)
+            .resourceIdTestTag(titleTag)
     )
 }
+
+// Applies the test tag together with the flag that publishes it. With the flag set, the test tag
+// applied just after is visible as a resource id to UI Automator-style tests. Every text of the
+// message card should take its tag through here, so that none of them misses the flag.
+private fun Modifier.resourceIdTestTag(tag: TestTag): Modifier =
+    semantics {
+        testTagsAsResourceId = true
+    }
+        .testTag(tag.id)
